The helper that lists the classes a class calls takes the class name but never uses it. It always reports calls whose owner is the class itself, such as calls to its own helper methods and `this.foo()`. For caller@callee instrumentation rules these self edges are usually noise, so every caller has to filter them out.

Callers should be able to ask for called classes, or called interfaces, with the class's own calls left out. Existing calls must keep returning exactly what they return today.

Today `getCalledClasses` and `getCalledInterfaces` both delegate to the private `addCallOwners`. It walks every method's code, skips non-invokes and `INVOKEDYNAMIC`, and optionally keeps only `INVOKEINTERFACE`. It then adds the dotted class name of every `ObjectType` owner to `out`. The `className` parameter of both public methods is ignored. Nothing distinguishes a call to another class from a call the class makes to itself. In a caller@callee rule, "Foo calls Foo" is rarely what anyone wants to instrument, yet it is always in the result.

I want an opt-out for those self calls that leaves the current behaviour untouched. The file's existing shape suggests the way to do it. `addCallOwners` already takes a boolean, `interfacesOnly`, that the public methods set. A second boolean, `includeSelf`, fits the same pattern. I add an overload of each public method with a trailing `boolean includeSelf`. The existing three-argument methods delegate to the new overloads with `true`. That way `ClassDirectory`, which calls the three-argument forms, compiles and gets the same sets as before.

I also considered leaving the signatures alone and having callers remove the class name from `out` afterwards. That doesn't work in general. `out` is a plain `Collection` that may already hold entries from other classes, and removing the name could drop a legitimate edge recorded for a different caller. The filtering belongs at the point where the owner is known.

The next question is what "self" means. The unused `className` parameter looks like the obvious thing to compare against. However, I don't know what form callers pass it in: it is probably the slashed internal name the agent sees, but that still has to be checked. `ObjectType.getClassName()` returns the dotted form, so comparing it to a slashed name would silently never match. `jc.getClassName()` is dotted by BCEL's own convention, so I compare against that and compute it once per call. `className` stays as it is in the public signatures.

One consequence needs spelling out in the doc comment. When a class calls an inherited method through `this`, javac records the current class as the owner, not the superclass. Take `toString()` on an object of class `Foo`, where `Foo` does not override it. That call appears with owner `Foo`, so with self calls excluded it disappears too. That is consistent with what the class file says, and the comment says so, so nobody expects the superclass to show up. Calls to nested classes such as `Foo$Inner` have a different owner name and are still reported, which is the right answer for an edge between two classes. Calls through `super.foo()` name the superclass and are also still reported.

For interfaces, self calls happen when jc is itself an interface whose default methods call its own abstract or default methods via `INVOKEINTERFACE`. The same filter applies, so `getCalledInterfaces` gets the same option for symmetry. The `INVOKEDYNAMIC` and array-receiver skips stay in place, and the comment above `addCallOwners` is extended rather than replaced.

An example: class `com.a.Foo` has one method that calls `this.helper()` (`INVOKEVIRTUAL`, owner `com/a/Foo`) and `list.add(x)` (`INVOKEINTERFACE`, owner `java/util/List`). Under the present lines, `getCalledClasses` adds "com.a.Foo" and "java.util.List". Under the new lines, the three-argument call still adds both. `getCalledClasses(name, jc, out, false)` adds only "java.util.List". `getCalledInterfaces(name, jc, out, false)` also adds only "java.util.List", since the self call was never an interface call.

Second example: interface `com.a.Bar` has a default method that calls its own abstract `run()`. `getCalledInterfaces` currently yields "com.a.Bar". With `includeSelf` false it yields nothing.

`hasCallees` is not touched. It answers whether a method body contains any invoke at all, and `JavaInstrumenter` uses that to decide whether to instrument. Excluding self calls there would change which methods get instrumented, which is a different question. A test should cover both examples above with both values of the flag. It should also assert that the three-argument methods give exactly the same contents as before, including the self owner. A third case should check that a `super` call and a call to a nested class survive `includeSelf` false.

@@ -30,14 +30,30 @@
 	 * Adds to out the dotted owner class of every call in jc's methods, interfaces included.
 	 */
 	public void getCalledClasses(String className, JavaClass jc, Collection out) {
-		addCallOwners(jc, out, false);
+		getCalledClasses(className, jc, out, true);
+	}
+
+	/**
+	 * Adds to out the dotted owner class of every call in jc's methods, interfaces included. When
+	 * includeSelf is false, calls whose owner is jc itself are left out.
+	 */
+	public void getCalledClasses(String className, JavaClass jc, Collection out, boolean includeSelf) {
+		addCallOwners(jc, out, false, includeSelf);
 	}
 
 	/**
 	 * Adds to out the dotted owner of every interface call (INVOKEINTERFACE) in jc's methods.
 	 */
 	public void getCalledInterfaces(String className, JavaClass jc, Collection out) {
-		addCallOwners(jc, out, true);
+		getCalledInterfaces(className, jc, out, true);
+	}
+
+	/**
+	 * Adds to out the dotted owner of every interface call (INVOKEINTERFACE) in jc's methods. When
+	 * includeSelf is false, calls whose owner is jc itself are left out.
+	 */
+	public void getCalledInterfaces(String className, JavaClass jc, Collection out, boolean includeSelf) {
+		addCallOwners(jc, out, true, includeSelf);
 	}
 
 	/**
@@ -54,10 +70,13 @@
 
 	/**
 	 * invokedynamic has no owner class and array receivers (e.g. clone) no class name; both are
-	 * left out.
+	 * left out. Unless includeSelf is set, calls owned by jc itself are left out as well; that
+	 * includes inherited methods called through jc's own name, since that is the owner the class
+	 * file records for them.
 	 */
-	private void addCallOwners(JavaClass jc, Collection out, boolean interfacesOnly) {
+	private void addCallOwners(JavaClass jc, Collection out, boolean interfacesOnly, boolean includeSelf) {
 		ConstantPoolGen cpg = new ConstantPoolGen(jc.getConstantPool());
+		String selfName = jc.getClassName();
 		Method[] methods = jc.getMethods();
 		for (int k = 0; k < methods.length; k++) {
 			Code code = methods[k].getCode();
@@ -75,7 +94,10 @@
 				}
 				ReferenceType owner = ((InvokeInstruction) inst).getReferenceType(cpg);
 				if (owner instanceof ObjectType) {
-					out.add(((ObjectType) owner).getClassName());
+					String ownerName = ((ObjectType) owner).getClassName();
+					if (includeSelf || !ownerName.equals(selfName)) {
+						out.add(ownerName);
+					}
 				}
 			}
 		}
